Videos inside a special-topic page cannot be played full screen. The screen never accepts the page's full-screen request, so viewers are stuck with the small inline player below the header.

When the page asks for full screen, its video should cover the whole content area, header included, and the status bar should go away. Leaving full screen, from the page's own control or with the system back action, should bring the topic page and status bar back as they were. Back during full-screen video must only leave the video, not close the topic. Load progress must behave as today.

The WebChromeClient on this screen deals with load progress and then ends. It stores the value in webProgressData and shows or hides mProgressBar, but it has no answer to onShowCustomView, which is how a WebView hands its host a view to display full screen. The platform treats a client that leaves that method alone as one that does not support full screen, and the WebView tells the page so. The topic page therefore has no working way to enlarge a video, whatever its markup offers.

That matters here because these pages evidently carry media: onStop says it pauses page media when the activity is no longer visible. A screen that takes care to pause video should also let people watch it at a decent size.

The platform's contract has two sides. When the page asks, the host receives a view and a callback; it must place the view itself and keep the callback. When full screen ends, the host removes the view and, if it was the one to end it, calls onCustomViewHidden so the page knows. So I need two fields, mFullScreenView and mFullScreenCallback, with a null view meaning nothing is full screen. I add the view to contentLayout with match-parent in both directions, because that frame sits above the page layout and the view then covers the header as well. Enlarging the WebView instead would still leave the page unable to enter full screen, and the header would have to be dealt with separately.

For the status bar I use the window's FLAG_FULLSCREEN, set on entry and cleared on exit. An insets controller could hide the navigation bar too, but that needs a choice of swipe behaviour and a matching restore, which is more than this needs. Keeping the navigation bar also leaves the back control within reach. I also do not force landscape: a rotation could recreate the activity and reload the page in the middle of a video, and whether the manifest prevents that would have to be checked first.

Back needs its own handling. With the video covering everything, the natural gesture is back, and the inherited behaviour would most likely close the topic. So onBackPressed checks mFullScreenView first, leaves full screen if it is set, and otherwise calls super exactly as before. Both this path and onHideCustomView go through one hideFullScreenView, so the view, the fields and the window flag cannot drift apart.

Two edge cases shape that method. Telling the page that the view is hidden may cause the WebView to call onHideCustomView in turn, so I clear both fields before invoking the callback, and a second entry returns at once on the null check. The other is a second full-screen request while one view is already up: I refuse it by calling its callback immediately, rather than stacking views and losing track of the first.

Take a viewer who taps the full-screen control at newProgress 100. Under the present lines the progress bar is gone, the request meets the default client, and nothing is placed on screen. Under the new lines the supplied view fills contentLayout and the status bar goes. If the viewer then presses back, mFullScreenView is non-null, so the view is removed, the flag is cleared, the page is told, and the activity stays open. A second back press finds null and goes to super. A progress report of 60 still stores 60 and shows the bar at 60, since that handler is untouched.

A test should drive the client directly with a plain View and a fake callback. It should check that the view becomes a child of the content frame with FLAG_FULLSCREEN set, and that back removes it, clears the flag and calls the callback exactly once without finishing the activity. It should also check that a hide call arriving from inside that callback is harmless, that a second request is refused while the first view stays, and that back with nothing full screen still behaves as it does now.

@@ -5,7 +5,8 @@
  * registers the JS bridge. Sharing, the long-picture screenshot and the optional comment sheet all
  * read the fetched SpecialInfo, so they do nothing useful until that request succeeds. The
  * WebChromeClient writes load progress into a shared WebProgressData, which the long-picture flow
- * reads. Rx subscriptions kept in the CompositeDisposable are cancelled in onDestroy.
+ * reads, and shows full-screen page video over the content frame. Rx subscriptions kept in the
+ * CompositeDisposable are cancelled in onDestroy.
  */
 package com.tortemex.newvideo.business.special;
 
@@ -116,6 +117,11 @@
      */
     private static final String FIRST_TIME_SHOW_SHARE_TOPIC_GUIDE = "first_time_show_share_topic_guide";
     private String webViewUrl;
+    /**
+     * View the page handed over for full-screen video; null while nothing is full screen.
+     */
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -424,6 +430,26 @@
                     mProgressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be full screen, so a second request is refused at once.
+                if (mFullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mFullScreenView = view;
+                mFullScreenCallback = callback;
+                // Added over the whole content frame so it covers the header as well as the page.
+                contentLayout.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
         });
     }
 
@@ -453,6 +479,29 @@
         commentBottomSheetDialogFragment.show(getSupportFragmentManager(), "special_dialog");
     }
 
+    private void hideFullScreenView() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        contentLayout.removeView(mFullScreenView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Cleared before the callback, which may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a video is full screen, back only leaves the video and keeps the topic open.
+        if (mFullScreenView != null) {
+            hideFullScreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
